Every time the coin shop opens, the purchase dialog rebuilds its price table as an array of boxed objects, casts each cell back to a number, and creates a separate click handler for each of the five paid buttons and for the free button. It also looks up the ad info text view twice. Opening the shop should do only the work that differs per call. It should still show the same labels and prices, and each button should still start the same charge with the same price and coin amount.

Each call to create builds `chargeInfo` as an `Object[][]`. The rows are fixed numbers and resource ids, so every cell is autoboxed into an `Integer` or held as a `String`. The loop then casts every cell back with `(Integer)` and `(String)`. The image column is read into a local `image` that nothing uses. After that, the loop allocates a new anonymous `View.OnClickListener` per row, each capturing `context`, `price`, `gold1` and `gold2`. The free item gets one more anonymous listener. None of this changes between calls; only `context` does. So each time a player opens the shop, the code repeats allocation and unboxing that could happen once.

I move the table into a `static final int[][]` built once when the class loads. I drop the unused image column, so each row holds only base coins, bonus coins, price and item view id. Reading `row[0]` and the other cells needs no casts and creates no wrapper objects. The R.id values are plain ints, so they can sit in a static initializer.

For the listeners, I create one `View.OnClickListener` per create. Every pay button carries its own row as a tag, and the shared listener reads `(int[]) v.getTag()` and calls `payment(context, 0, row[2], row[0] + row[1])`. That is the same base-plus-bonus sum the old per-row listeners passed. The free item gets a small static row `{ 5, 0, 333 }` as its tag and uses the same listener, which yields `payment(context, 0, 333, 5)`, exactly what its own listener passed before. The listener never reads index 3, so the free row needs no view id. I also considered keeping the inflated view and the dialog between calls and reusing them. That would change when the ad switches and the video switch are re-read, and it would keep an old context alive, so I only make the per-call work cheaper.

The ad info text view was looked up with `findViewById` in both branches of an if. I replace this with a single lookup that picks `View.GONE` or `View.VISIBLE` from the same `no_adv || MainActivity.sIsSmartTV` condition. The comment above it still holds: the text is hidden on a smart TV whatever the switch says.

For the second row, the old path produces `"120送12"` on the icon, `"6元"` on the price label, and a click that calls `payment(context, 0, 6, 132)`. With the new table, `gold1` is 120, `gold2` is 12 and `price` is 6 from `row[2]`, so the labels are identical. The tag `{120, 12, 6, R.id.payitem4}` makes the shared listener call `payment(context, 0, 6, 132)`. For the last row, the old and new code both show `"400送400"` and `"20元"` and charge 20 for 800 coins. For the first row, `gold2` is 0, so the icon still shows only `"80"`.

The charge flow in payment is untouched, including the rule that only amounts over 10 are reported and confirmed. The free item's 5 coins still stay below that threshold, so the comment on the free item remains true. The old table comment described an image string column and gave the example `{120, 12, "", 6, ...}`. I rewrite it for the new four-number layout and move it next to the shared listener, so it doesn't describe a column that no longer exists.

One edge case: the buttons now carry a tag. Nothing else in the method reads or sets button tags, and the layout probably gives these buttons none, so this should not collide. The shared row arrays are static and the listener only reads them; nothing writes into a row, so sharing them across dialogs is safe. `showPay` callers pass a context and a delegate as before and still get the dialog shown the same way.

A test should open the dialog through `showPay`, click each paid button and the free button, and confirm that `SdkHelper.chargePay` receives the prices "4", "6", "10", "15", "20" and "333". It should also confirm that the credited coin counts on success are 80, 132, 250, 428, 800 and 5. It should check the icon and price labels for each row, and that the ad info text is gone when the switch is "0".

@@ -40,29 +40,42 @@
 
 	private static View view;
 
+	// Each row holds base coins, bonus coins, price and item view id. Built once, read by every
+	// create.
+	private static final int[][] CHARGE_INFO = new int[][] {
+	// coin,coinSendCount,价格,控件id
+			{ 80, 0, 4, R.id.payitem2 },
+			{ 120, 12, 6, R.id.payitem4 },
+			{ 200, 50, 10, R.id.payitem6 },
+			{ 300, 128, 15, R.id.payitem8 },
+			{ 400, 400, 20, R.id.payitem10 } };
+	// The free item row: 5 coins, no bonus, charge code 333.
+	private static final int[] FREE_INFO = new int[] { 5, 0, 333 };
+
 	public static AlertDialog create(final Context context,
 			GameDelegate sceneCallback1, boolean showCamnotice) {
 		sceneCallback = sceneCallback1;
 
 		view = LayoutInflater.from(context).inflate(R.layout.payment, null);
 
-		// Each row holds base coins, bonus coins, an image string, price and item view id. For
-		// example, row {120, 12, "", 6, ...} shows "120送12" and "6元", and its button charges 6 for
-		// 132 coins.
-		final Object[][] chargeInfo = new Object[][] {
-		// coin,coinSendCount,块头像,价格,控件id
-				{ 80, 0, "", 4, R.id.payitem2 },
-				{ 120, 12, "", 6, R.id.payitem4 },
-				{ 200, 50, "", 10, R.id.payitem6 },
-				{ 300, 128, "", 15, R.id.payitem8 },
-				{ 400, 400, "", 20, R.id.payitem10 } };
-		for (int i = 0; i < chargeInfo.length; i++) {
-			final int gold1 = (Integer) chargeInfo[i][0];
-			final int gold2 = (Integer) chargeInfo[i][1];
-			String image = (String) chargeInfo[i][2];
-			final int price = (Integer) chargeInfo[i][3];
-			int id = (Integer) chargeInfo[i][4];
-			View item = view.findViewById(id);
+		// One listener serves every pay button; the row stored as the button's tag supplies the
+		// price and coins. For example, row {120, 12, 6, ...} shows "120送12" and "6元", and its
+		// button charges 6 for 132 coins.
+		View.OnClickListener payListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int[] row = (int[]) v.getTag();
+				// The coin amount credited is the base plus the bonus.
+				payment(context, 0, row[2], row[0] + row[1]);
+			}
+		};
+		for (int i = 0; i < CHARGE_INFO.length; i++) {
+			final int[] row = CHARGE_INFO[i];
+			final int gold1 = row[0];
+			final int gold2 = row[1];
+			final int price = row[2];
+			View item = view.findViewById(row[3]);
 			TextView iconText = (TextView) item.findViewById(R.id.iconText);
 			if (gold2 > 0) {
 				iconText.setText(gold1 + "送" + gold2);
@@ -76,14 +89,8 @@
 			amountText.setText("");
 			amountText.setVisibility(View.GONE);
 			text_ok.setText(price + "元");
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The coin amount credited is the base plus the bonus.
-					payment(context, 0, price, gold1 + gold2);
-				}
-			});
+			button.setTag(row);
+			button.setOnClickListener(payListener);
 		}
 		// 广告开关：
 		boolean no_adv = false; // 关闭广告
@@ -101,11 +108,8 @@
 		}
 
 		// The ad info text is also hidden on a smart TV, whatever the switch says.
-		if (no_adv || MainActivity.sIsSmartTV) {
-			view.findViewById(R.id.textAdvInfo).setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.textAdvInfo).setVisibility(View.VISIBLE);
-		}
+		view.findViewById(R.id.textAdvInfo).setVisibility(
+				no_adv || MainActivity.sIsSmartTV ? View.GONE : View.VISIBLE);
 		{
 			View item = view.findViewById(R.id.payitemAli);
 			View textFreeInfo = view.findViewById(R.id.textFreeInfo);
@@ -123,13 +127,8 @@
 				iconText.setText("5");
 				text_ok.setText("免费");
 				Button button = (Button) item.findViewById(R.id.buttonPay);
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						payment(context, 0, 333, 5);
-					}
-				});
+				button.setTag(FREE_INFO);
+				button.setOnClickListener(payListener);
 			} else {
 				textFreeInfo.setVisibility(View.GONE);
 				item.setVisibility(View.GONE);
